When an activity instance is recreated, its participants have to be carried over to the new instance. The participant DAO can only copy one participant at a time, by old participant id. A caller therefore has to fetch the old activity's participant ids, call the single copy once per id, and collect the new ids itself. Each row is read twice along the way. Please add a way to copy every participant of an old activity into a new activity in one call. It should return the fresh participant ids in the order the rows come back, and an empty result when there is nothing to copy. The existing single-participant copy must keep working exactly as it does now.

Today insertParticipantByOldPartId copies a single participant. It draws the next value from the PARTICIPANT sequence, loads the old row through getParticipant, sets the new id and the new activity id on that loaded object, and runs the insertParticipant statement. It then returns the new id. There is nothing that works at the level of a whole activity. Yet the DAO already has getParticipantListByActId, which runs the getParticipantListByActId statement and probably returns full ParticipantVO rows. The natural use of the single copy is carrying an activity's participants over to a new activity instance, so every caller has to build that loop itself.

Built from the existing methods, that loop is awkward. A caller would take the ids from getParticipantIdListByActId and call insertParticipantByOldPartId for each one. Each call then issues a getParticipantById query for a row that was just listed. Copying an activity with N participants costs one list query, N single-row queries and N inserts, and the caller has to collect the returned ids itself. A bulk method inside the DAO can skip the N single-row queries. The list query already hands back complete objects that can be re-inserted directly.

I am adding a public method, insertParticipantsByOldActId(newActId, oldActId). It loads the old activity's participants with getParticipantListByActId. For each one it draws a fresh id from the same PARTICIPANT sequence, retargets the object to the new activity, inserts it and records the new id. It returns a List of Integer ids in the order the list query yields the rows. The rest of the file uses raw List, so the new method returns a raw List too, filled with new Integer values. That matches how the file boxes ids when passing them to statements. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. ParticipantDao lives elsewhere and is not part of this change, so the new method carries no @Override. It is reachable on the concrete class, and it can be promoted to the interface later.

The retarget-and-insert step (setId, setActId, then update "insertParticipant") now happens in two places. I am moving it into a small private helper, copyParticipantToAct, and both copy methods call it. In insertParticipantByOldPartId the order stays exactly as before: the sequence value is drawn first, then getParticipant reads the old row, then the helper sets id and act id and inserts. The existing comment about drawing the sequence value before reading the old row remains accurate. So does its worked example: new act 100, old id 200 and sequence 1000 still give a row with id 1000 and act 100, and 1000 is returned. A mock-based test that expects getNextId, queryForObject and update in that order should see no difference.

I considered making the bulk method simply loop over ids and call insertParticipantByOldPartId. That would keep the redundant per-row read, and it would inherit that method's behaviour when a row has vanished: getParticipant returns null and the following setId throws. Working from the list query avoids both problems, because every object being copied was just loaded. I also considered another iBATIS statement doing an INSERT … SELECT on the database side. That would need a new mapped statement outside this class, and it would not give back the new ids, so the sequence-per-row approach in Java fits better.

For edge cases I mirror the guard in getParticipant. An oldActId of zero or below returns an empty list at once, and no query reaches the database, since such an id cannot name a real activity. If the old activity has no participants, the list is empty: no sequence value is drawn, nothing is inserted, and the caller gets an empty list. Sequence values are drawn only for rows that really get inserted, one per row, in row order, so the returned list lines up with the insert order. newActId is passed through unchecked, as the single copy does today.

Take an example with old activity 50 holding participants 7 and 8, new activity 100, and a sequence yielding 1000 then 1001. Today the caller lists the ids [7, 8] and calls the single copy twice. That is three queries plus two inserts, with the ids 1000 and 1001 gathered by hand. With the new method, one list query returns both rows. Two inserts follow, with ids 1000 and 1001, both carrying act 100 and otherwise keeping their old fields, and the call returns [1000, 1001]. Calling it with oldActId 0 returns [] and touches neither the template nor the sequence.

The file's header comment describes the copy method. I am extending it to mention the bulk copy of a whole activity's participants, so it stays true.

A test should pin down several things: the empty-list return for oldActId 0 and -1 with no template interaction; an empty list query giving an empty result and no getNextId call; and for a two-row list, two getNextId calls and two insertParticipant updates whose objects carry the new ids and act id, with the returned list holding those ids in order. The existing insertParticipantByOldPartId(100, 200) test should pass unchanged.

@@ -3,13 +3,16 @@
  * Reads, updates and deletes pass an id or a parent id straight to a statement. Inserts first draw
  * a new id from the PARTICIPANT sequence and set it on the object. The copy method reuses
  * getParticipant to load an existing row, then inserts it again under a fresh id and a new
- * activity id.
+ * activity id. A whole activity can be copied the same way: every participant listed for the old
+ * activity is inserted again under a fresh id and the new activity id, and the fresh ids are
+ * returned in list order.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
 import com.mimelor.platform.missive.idao.ParticipantDao;
 import com.mimelor.platform.missive.vo.ParticipantVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantSqlMapDao extends BaseSqlMapDao implements ParticipantDao
@@ -64,9 +67,7 @@
 		// sequence 1000, the loaded object becomes id 1000 and act 100, keeps its other fields,
 		// and 1000 is returned.
 		ParticipantVO participantVO = getParticipant(oldPartId);
-		participantVO.setId(reId);
-		participantVO.setActId(new Integer(newActId));
-		getSqlMapClientTemplate().update("insertParticipant", participantVO);
+		copyParticipantToAct(participantVO, reId, newActId);
 		return reId;
 	}
 
@@ -84,4 +85,40 @@
 	public void delParticipantsByProcId(int procId) {
 		getSqlMapClientTemplate().update("delParticipantsByProcId", new Integer(procId));
 	}
+
+	/**
+	 * Copies every participant of the old activity instance into the new activity instance.
+	 * Each copy gets a fresh id from the PARTICIPANT sequence. Returns the new ids as Integer
+	 * values in the order the participants were listed; the list is empty when there is nothing
+	 * to copy.
+	 */
+	public List insertParticipantsByOldActId(int newActId, int oldActId)
+	{
+		List newIdList = new ArrayList();
+		//判断旧活动实例标识是否合法
+		if(oldActId <= 0)
+		{
+			// Ids of zero or below return an empty list at once, so no query reaches the database.
+			return newIdList;
+		}
+		List oldParticipantList = getParticipantListByActId(oldActId);
+		for(int i = 0; i < oldParticipantList.size(); i++)
+		{
+			ParticipantVO participantVO = (ParticipantVO)oldParticipantList.get(i);
+			int reId = getSequenceDao("PARTICIPANT").getNextId();
+			copyParticipantToAct(participantVO, reId, newActId);
+			newIdList.add(new Integer(reId));
+		}
+		return newIdList;
+	}
+
+	/**
+	 * Sets the new id and activity id on a loaded participant and inserts it as a new row.
+	 */
+	private void copyParticipantToAct(ParticipantVO participantVO, int reId, int newActId)
+	{
+		participantVO.setId(reId);
+		participantVO.setActId(new Integer(newActId));
+		getSqlMapClientTemplate().update("insertParticipant", participantVO);
+	}
 }
